Sprites always play their animations at exactly the frame times in the sprite sheet. A scene that wants to speed a sprite up as a game gets harder, slow it down for a tutorial, or freeze it briefly has to swap in other animations or stop it and lose its place. Sprites should take a playback rate in percent that scales their frame timing and keeps the current progress.

Today `update` adds `dt` straight to `time` and advances a frame each time `time` reaches `current.time`, carrying the rest forward. The only control a caller has is the public `animating` flag and choosing which animation plays. So the same animation always runs at the same pace. Games like the rhythm or catch scenes probably want the pace to follow difficulty or music tempo. Clearing `animating` does halt the sprite, but a sprite that has finished its loops is also not animating, so that flag cannot serve as a pause without blurring the two meanings.

I want a rate in whole percent held on the sprite: 100 plays as authored, 200 twice as fast, 50 at half speed, and 0 holds the current frame. The code suggests two easy ways to do it. One is `time += dt * speed / 100`. With small `dt` and odd rates the division truncates every tick, and at low rates it can truncate to nothing, so the sprite would stall. The other is to scale `current.time` by the rate, but that needs a division too. Instead I keep `time` in units a hundred times finer: add `dt * speed` and compare against `current.time * 100`. That is exact for any integer percentage. It also keeps the progress through a frame as a share of the frame's length, so changing the rate mid-frame does not jump or restart the frame. At 100 the arithmetic matches today's behaviour step for step.

The rate lives in a private field behind `setSpeed` and `getSpeed`, not a public field like `x` or `flipped`. A negative rate would make `time` shrink forever, and the loop has no way to run backwards, so the setter rejects it with an `IllegalArgumentException` in the same form as the unknown-animation error. `setAnimationThen` does not touch the rate. A sprite sped up for a level stays sped up when it moves to its follow-on animation, and `time` still resets to 0 there as before. `entered` and `hasEvent` need no change: a frame reached at any rate still marks its events, and at rate 0 no frame is reached, so no events fire. Existing callers never set a rate, so they keep the default 100 and see no difference. The sums stay small: `dt * 100` and `current.time * 100` are far from the int limit for frame times in milliseconds.

As an example, take a frame time of 100 and `dt` of 16. Today the sprite advances on the seventh update, when `time` reaches 112, and keeps 12. With the new lines at the default rate, `time` grows by 1600 per update and first reaches the threshold of 10000 at 11200 on the seventh update, keeping 1200. That is the same moment and the same remainder, scaled. With `setSpeed(200)` it grows by 3200 and advances on the fourth update at 12800. With `setSpeed(0)` it never advances until the rate is raised again.

A test should check that the default pace is unchanged, that doubling the rate halves the number of updates per frame, that rate 0 freezes both the frame and `animating`, that the rate carries over into the `then` animation, and that a negative rate throws.

@@ -25,6 +25,24 @@
 	private int nextLoops;
 	// A frame was entered in the last update or setAnimation, so its events fire.
 	private boolean entered;
+	// Playback rate in percent of the sheet's frame times; 100 plays as authored.
+	private int speed = 100;
+
+	/**
+	 * Sets the playback rate in percent: 200 plays twice as fast, 50 at half speed, 0 holds the
+	 * current frame. The rate outlasts setAnimation, so a sprite keeps it across animations.
+	 */
+	public void setSpeed(int percent)
+	{
+		if (percent < 0)
+			throw new IllegalArgumentException("sprite " + id + " has negative speed " + percent);
+		speed = percent;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
 
 	Sprite(int id, Map<Integer, SpriteSheet.Animation> animations)
 	{
@@ -60,10 +78,11 @@
 		entered = false;
 		if (!animating)
 			return;
-		time += dt;
-		while (animating && time >= current.time)
+		// time counts in hundredths of dt so that any whole percentage of speed stays exact.
+		time += dt * speed;
+		while (animating && time >= current.time * 100)
 		{
-			time -= current.time;
+			time -= current.time * 100;
 			if (frame + 1 < current.frames.size())
 			{
 				frame++;
